In the amount field, a user cannot select the whole amount to copy or overwrite it. As soon as a selection reaches the trailing currency symbol, as "Select all" always does, it collapses to a bare cursor at the end of the amount, and the old value has to be deleted character by character.

A selection that runs into the symbol should stay a selection that covers only the amount. Screens should also be able to focus the field and select its whole amount from code, and learn whether that worked. Plain cursor behaviour must stay as it is.

The cause is in onSelectionChanged. It compares selStart and selEnd with length() - selectionPositionOffset, and if either one is greater, it calls the one-argument setSelection with that limit. That overload places a cursor, so whatever range the user had is lost. This is right for a cursor that strays into the currency symbol, but wrong for a range that merely ends there. "Select all" always ends at length(), so with a positive offset it always takes this branch.

Take the text "1 234.50 ₽" with the symbol "₽". The text has 10 characters, and onAccountChanged makes the offset 1 + 1 = 2, so the limit is 8. "Select all" arrives as 0 and 10. The present code sees 10 > 8 and calls setSelection(8), which leaves a cursor behind the last zero and nothing selected. With each end limited separately, the same call becomes setSelection(0, 8), and exactly "1 234.50" is selected. A range from 3 to 10 likewise becomes 3 to 8 instead of a cursor at 8.

Limiting each end on its own leaves the cursor case alone. A cursor at 9 arrives as 9 and 9, both ends become 8, and setSelection(8, 8) is the same cursor as setSelection(8). A range from 9 to 10, entirely inside the suffix, also still ends as a cursor at 8. A range whose start lies behind its end, such as 10 to 3, becomes 8 to 3 and keeps its direction. The nested setSelection triggers onSelectionChanged again, but by then neither end exceeds the limit, so that call goes to super and the recursion stops there.

I could override selectAll instead, but that covers only one way into the problem. Dragging a selection handle, extending a selection from a keyboard and the platform's select-all-on-focus setting all change the selection too, and they should all report through onSelectionChanged. Fixing the limit there serves every route with one rule, and it is also where the range is lost today.

Text shorter than the offset needs care. If the field is empty and the offset is 2, the limit is -2, so a cursor at 0 exceeds it. Today setSelection(-2) throws and the surrounding catch swallows the exception. With both ends limited, the call is setSelection(-2, -2), which fails in the same way and is swallowed as before. I keep that catch and do not try to improve this case, because the watcher may rely on it while it rewrites the text.

For screens I add selectAmount next to getAmount. It requests focus first and returns false if the field cannot take it, because a selection in an unfocused field does not help someone who wants to type. It reads the limit only after that, since a focus listener could change the text, and returns false when the limit is 0 or less, meaning there is no amount in front of the symbol. Otherwise it selects from 0 to the limit and returns true. It does not open the keyboard, which I leave to the screen. It does not touch textWatcher either, so it adds nothing to the rule that setup must run first.

The limit is now needed in both functions, so I put it in a private property, amountEnd, computed from the current length and offset on each read. Storing it would mean refreshing it after every text change and every account change. The comments that speak only of the cursor need to mention ranges as well. Existing signatures stay as they are, so the exchange deal binding, which holds two of these fields, and AmountTextWatcher, which calls updateSelection, still compile. What remains to be checked is how the watcher formats the text when a whole selected amount is replaced by one typed digit, because that becomes much easier to do.

A test should pin down that, with 10 characters and offset 2, the range 0 to 10 becomes 0 to 8, 3 to 10 becomes 3 to 8, and a cursor at 9 becomes a cursor at 8. It should also check that a range from 0 to 4 is untouched and that an empty field neither throws nor reports a selected amount. For selectAmount, the useful cases are a filled field that ends up focused with 0 to 8 selected, a field that holds only the suffix, and a field that cannot take focus. The last two must return false.

@@ -1,9 +1,9 @@
 /*
  * Amount entry field whose AmountTextWatcher, created in setup, does the formatting and callbacks,
- * while this view keeps the cursor in front of a trailing currency symbol. setup must run before
- * callOnAmount, onAccountChanged or setWatcherLocked, because they all use the lateinit
- * textWatcher. onAccountChanged gives the watcher its symbol and sets the offset that
- * onSelectionChanged uses to hold the cursor back.
+ * while this view keeps the cursor and any selected range in front of a trailing currency symbol.
+ * setup must run before callOnAmount, onAccountChanged or setWatcherLocked, because they all use
+ * the lateinit textWatcher. onAccountChanged gives the watcher its symbol and sets the offset that
+ * onSelectionChanged uses to hold the cursor and both ends of a range back.
  */
 package ru.cyritec.fx_online.presentation.view
 
@@ -19,10 +19,17 @@
 
     lateinit var textWatcher: AmountTextWatcher
     /**
-     * Number of characters at the end of the text that the cursor may not enter, which is the
-     * symbol length plus one.
+     * Number of characters at the end of the text that neither the cursor nor a selected range may
+     * enter, which is the symbol length plus one.
      */
     private var selectionPositionOffset = DEFAULT_SELECTOR_POSITION_OFFSET
+
+    /**
+     * Last index that the cursor or a selected range may reach. It is negative while the text is
+     * shorter than the offset.
+     */
+    private val amountEnd: Int
+        get() = length() - selectionPositionOffset
 
     var lastSelection = 0
 
@@ -40,6 +47,19 @@
 
     fun getAmount(): BigDecimal = AmountUtils.formatToBigDecimal(text.toString())
 
+    /**
+     * Focuses the field and selects the whole amount without the currency symbol. Returns false
+     * if the field cannot take focus or has no amount to select.
+     */
+    fun selectAmount(): Boolean {
+        if (!requestFocus()) return false
+        // Read after the focus change, because a focus listener may alter the text.
+        val end = amountEnd
+        if (end <= 0) return false
+        setSelection(0, end)
+        return true
+    }
+
     fun onAccountChanged(item: FxAccountListItem?) {
         textWatcher.symbol = item?.getSymbol() ?: " "
         // With no account the symbol is one space, so the offset is 1 + 1 = 2, the same as the
@@ -47,12 +67,13 @@
         selectionPositionOffset = textWatcher.symbol.length + 1
     }
 
-    // Keeps the cursor in front of the currency symbol suffix.
+    // Keeps the cursor and both ends of a selected range in front of the currency symbol suffix.
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // Example: text length 10 and offset 2 move any selection past index 8 back to 8.
-        return if (selStart > length() - selectionPositionOffset || selEnd > (length() - selectionPositionOffset))
+        // Example: text length 10 and offset 2 cut the range 0 to 10 down to 0 to 8 and move a
+        // cursor at 9 back to 8.
+        return if (selStart > amountEnd || selEnd > amountEnd)
             try {
-                this.setSelection(length() - selectionPositionOffset)
+                this.setSelection(selStart.coerceAtMost(amountEnd), selEnd.coerceAtMost(amountEnd))
             } catch (e: Exception) {
             }
         else
